When someone takes a coupon from the list, the screen that hosts the list never learns how the request ended. A success only redraws the row, one error code shows a toast, and every other failure passes in silence, so the host cannot explain it or refresh anything that depends on the coupon. Let the host optionally be told of each take result: which coupon was taken, or that the take failed, with its error code and whether the user has already been shown a message. Hosts that do not ask for this must see no difference.

The result of a take arrives in onReceivedData on the row's view holder. When bdusError is 0 and couponId is non-zero, it marks the coupon as taken and records a statistics event. When bdusError is 909001 it shows the coupon_accepting toast. There is no third branch, so any other result falls out of the if chain without a trace. The existing comment says as much: other failure codes produce no message there.

The cause is that the outcome is consumed entirely inside the adapter. The host knows the adapter as an object it builds and calls: CouponsListFragment constructs it with its activity and itself, and later calls updateCoupon. No outcome flows the other way when a take finishes. A host that wants to say "this did not work", or to reload a figure that depends on the coupon, has no point at which to do it.

The smallest thing that closes the gap is an optional listener on the adapter, called from the place where the result is already interpreted. I prefer that to adding a generic failure toast in onReceivedData. A toast would change what users see today on every failure, it would need a text I would have to invent, and it would still leave the success case unreported. I also do not want to call a new method on the fragment through fragmentRef, because that ties the feature to one fragment class and demands a matching change there.

The listener belongs to the adapter and not to a view holder. Holders are recycled row objects that a host never deals with, whereas the adapter is the one thing it holds. The holder is an inner class, so it can read the adapter's field directly when a result comes in, whichever holder happens to receive it. The constructor keeps its two parameters, so existing construction compiles unchanged, and the field stays null until somebody sets it.

Two callbacks seem right. The success one carries the coupon id and the item returned by markCouponTaken. That item can be null when the id is no longer in the list, which the present comment already allows for in the statistics event, so the id is passed separately and the null is documented. I call the listener after the marking and the statistics event, so a host that reads the item sees it already marked and the event does not depend on what the host does.

The failure callback carries the id and error code as they arrived, plus a flag that says whether a message has been shown. Without that flag every host would need to know that 909001 is special to avoid putting a second message on top of the toast. The id on a failure is probably often 0, since it depends on what the presenter passes along, so the comment warns that it may be 0 and must not be relied on.

One corner deserves care: bdusError 0 with couponId 0. The present condition refuses to treat it as a success, and the 909001 test does not match either, so nothing happens beyond hiding the loading dialog. Turning the second branch into a plain else means this reply reaches the listener as a failure with error code 0. That follows from the existing definition of success, and I state it in the interface comment so that nobody reads code 0 as good news.

Some concrete results make the difference clear. With bdusError 0 and couponId 42, today the item is marked and the event is recorded; afterwards both still happen and the listener then gets 42 and the item. With bdusError 500 and couponId 0, today nothing follows the success check; afterwards the listener gets 0, 500 and false. With bdusError 909001 the toast appears as before, and the listener gets the same code with true. With no listener set, all three behave exactly as they do now.

Lifetime is the other concern. The adapter keeps its fragment weakly, and a strong listener field can undo that if the listener is the fragment or an inner object of it. Holding the listener weakly would be worse, because an anonymous listener with no other owner could be collected before the reply arrives and the result would be lost again. So the reference is strong, the comment says so, and passing null stops the calls, which lets a host detach when its view goes away.

A test should drive onReceivedData on a holder with a recording listener. It should pin the success case with a matching id, the success case with an id missing from the list, 909001 with the flag true, another code with the flag false, and 0 with id 0 as a failure. It should also repeat a success and a failure with no listener, and after the listener has been cleared with null. Exactly one callback per result is worth asserting too, since the two calls sit in opposite branches.

@@ -5,7 +5,8 @@
  * a coupon goes through takeCoupon, sometimes behind the agreement dialog from showAgreement, and
  * sends a request through a lazily created detail presenter. The inner view holder receives the
  * reply in onReceivedData and calls markCouponTaken, which rewrites the matching item and redraws
- * the list. updateCoupon replaces one item and re-sorts listData with the shared comparator.
+ * the list; the outcome then goes to the optional take result listener. updateCoupon replaces one
+ * item and re-sorts listData with the shared comparator.
  */
 package app.adapter;
 
@@ -80,6 +81,11 @@
     public WeakReference<CouponsListFragment> fragmentRef;
 
     /**
+     * Told how each take request ended. Null, the default, means nobody is told.
+     */
+    private OnTakeResultListener takeResultListener;
+
+    /**
      * Order that updateCoupon restores after an item is replaced. It is built once and shared by
      * all sorts.
      */
@@ -97,6 +103,15 @@
         itemHeight = DensityUtil.dip2px(DataManager.getInstance().getContext(), 90.0F);
         largeMargin = DataManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.param_18_dp);
         smallMargin = DataManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.param_8_dp);
+    }
+
+    /**
+     * Sets the listener for take results, replacing any earlier one; null stops the calls. The
+     * listener is held strongly, so a host that outlives its view should pass null when it no
+     * longer wants results.
+     */
+    public void setOnTakeResultListener(OnTakeResultListener listener) {
+        this.takeResultListener = listener;
     }
 
     /**
@@ -465,6 +480,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Receives the outcome of take requests started from the list. Each result leads to exactly
+     * one of the two calls.
+     */
+    public interface OnTakeResultListener {
+
+        /**
+         * The coupon was taken. The item is already marked as taken; it is null when the id is no
+         * longer in the list.
+         */
+        void onCouponTaken(long couponId, CouponsListResponse.CouponItemBean coupon);
+
+        /**
+         * The coupon was not taken. couponId and errorCode are passed on as received, so couponId
+         * may be 0, and errorCode is 0 when the reply reported no error but named no coupon.
+         * messageShown is true when the adapter has already shown the user a message.
+         */
+        void onTakeFailed(long couponId, int errorCode, boolean messageShown);
     }
 
     /**
@@ -617,16 +652,25 @@
             // comes back. The item is then marked taken by id, so the row redraws through case 1.
             if (bdusError == 0 && couponId != 0) {
 
-                // markCouponTaken may return null when the id is no longer in the list, and the
-                // statistics event then records an empty title.
+                // markCouponTaken may return null when the id is no longer in the list. The
+                // statistics event then records an empty title and the listener gets a null item.
                 CouponsListResponse.CouponItemBean coupon = markCouponTaken(couponId);
                 Utils.statEvent2(DataManager.getInstance().getContext(), DataManager.getInstance().getContext().getString(R.string.sale_event_coupon_list_get_success),
                         Utils.getSingleStatEventMap("actionTargetProps", coupon == null ? "" : StringUtil.getSafeString(coupon.title)));
-
-            } else if (bdusError == 909001) {
+                if (takeResultListener != null) {
+                    takeResultListener.onCouponTaken(couponId, coupon);
+                }
+
+            } else {
                 // Error code 909001 shows the coupon_accepting toast; any other failure code
-                // produces no message here.
-                ToastUtil.showToast(DataManager.getInstance().getContext(), DataManager.getInstance().getContext().getString(R.string.coupon_accepting));
+                // produces no message here and is left to the listener.
+                boolean messageShown = bdusError == 909001;
+                if (messageShown) {
+                    ToastUtil.showToast(DataManager.getInstance().getContext(), DataManager.getInstance().getContext().getString(R.string.coupon_accepting));
+                }
+                if (takeResultListener != null) {
+                    takeResultListener.onTakeFailed(couponId, bdusError, messageShown);
+                }
             }
         }
 
